The toasts for hand events in a meeting have fixed English wording: host lowers all hands, host lowers your hand, a participant lowers or raises a hand. An app in another language shows English here, and a large meeting cannot turn off the toast for every raised hand. Let whoever sets up the event collector supply the text for each of these four toasts, or decline a toast by giving no text or a blank one. Declining must affect only the toast: hand state and the other events stay as they are. Without any supplied texts, everything must behave as it does today.

The four hand branches each build a ShowToastMessage on the spot from an English literal. HostLoweredAllHands uses "Host has lowered hand for all participants", HostLoweredParticipantHand uses "Host has lowered your hand", and the two participant branches put value.sdkParticipant.name in front of "has lowered hand" or "has raised hand". The collector's constructor accepts only the client, so nobody who creates it has a say in these sentences.

This causes two practical problems. An application in another language gets English sentences in the middle of its own interface. It also has no choice about whether a toast appears, because every raised or lowered hand is announced unconditionally. In a large meeting that can mean a long run of toasts that the application may already represent with a hand icon.

One could leave this to whatever handles ShowToastMessage, but that would be a poor place for it. By then the event carries only a finished sentence. A handler would have to compare English strings and cut the participant's name out of them to translate them, and any small rewording here would break it. The collector still knows which kind of event it has and holds the name separately, so the choice of words belongs at this point.

I therefore give the collector a second constructor parameter, handToastTexts, of a small interface type HandToastTexts with one function per hand toast. Each function returns the text, or null when no toast is wanted. The functions have default bodies with the present English sentences, so a supplier can override only the ones it cares about. A supplier that only wants to silence raised hands overrides handRaised and leaves the other three alone.

I considered a single boolean that switches hand toasts off, but it does nothing for translation and treats all four cases alike. A user probably still wants to know that the host lowered their own hand, even when announcements about other people are unwanted. Four string parameters are no better, because two of the sentences contain a name and word order differs between languages. A function that receives the name lets the supplier place it anywhere.

The new parameter defaults to HandToastTexts.Default, the interface's companion object, which inherits every default body. The client creates this collector with itself as the only argument and passes it straight to collect on the shared message event flow. That call stays valid and gets the English wording. The parameter and the interface are both internal, so offering the choice to host applications probably needs a further step in the client, which I leave out of this work.

Take a ParticipantRaisedHandEvent whose sdkParticipant.name is "Ana". At present the toast reads "Ana has raised hand", and then participantHandEvent is called with her id and true. With the default texts, handRaised("Ana") returns the same sentence and the same call follows. With a German supplier that returns "Ana meldet sich", the toast shows that text. With a supplier that returns null there is no toast, and participantHandEvent still receives her id and true.

The last case is the one I want to protect most. Declining a toast must never look like ignoring the event. The decision therefore sits in a private helper, showHandToast, which returns early on an unwanted text. That return leaves only the helper, so emit goes on to the hand update. If I wrote a return on a null text inside a branch, it would leave emit and silently drop the state change.

The same care applies to HostLoweredAllHands. The branch calls lowerHandAllParticipant first, then raises the toast, then raises OnLowerAllHandParticipant with the meeting. I keep that order and ask for the text between the room update and the second event. When the supplier declines, the room is still updated and OnLowerAllHandParticipant still goes out, so listeners that redraw from it do not depend on the toast.

HostLoweredParticipantHand has a peculiarity that I preserve. Its toast is raised before targetParticipantId is checked, so it appears even when that id is null, while the hand state is then left alone. Reordering this would change what users see today, which is not the aim. The comment there speaks of the toast as if it always exists, so I reword it to allow for a declined one. With a null id and a declining supplier, the event ends without any visible effect, which follows from the two rules together.

I treat blank text like null. A translation table with a missing entry often yields an empty string, and an empty toast helps nobody. The default sentences can never be blank, because each contains fixed words: an empty participant name still gives " has raised hand", as it does now. The name parameter is String?, so the code accepts the name whether or not sdkParticipant declares it nullable. With a null name the default string template prints "null" just as the present template does.

The texts are requested for each event and not stored when the collector is created. A supplier that reads the current locale therefore takes effect on the next event if the user switches language during a meeting. The price is that foreign code runs inside emit, on the collecting coroutine. An exception from it would stop the collection, and in the two participant branches it would do so before the hand update. I state in the interface's documentation that its functions must return quickly and must not throw. Catching exceptions here would only hide a faulty supplier.

The helper is a suspend function. I still have to check whether invokeEvent suspends, and a suspending helper called from emit is correct in either case. Two descriptions also need correcting. The file header says that everything the collector reads lives on the client and its room, and the class documentation calls the client its single dependency. Neither holds once the wording comes from a second object. The statement that the collector keeps no state remains true, since it only holds a reference to the supplier.

Tests should pin down the four default sentences word for word, using a collector built from the client alone. Another set should use a supplier with distinct texts and check that each event asks the right function, with the participant's name where one is expected. The most valuable cases use a supplier that returns null, and then one that returns a blank string. They check that no ShowToastMessage is raised, that participantHandEvent still gets the id with the right boolean, and that OnLowerAllHandParticipant still follows the room update.

@@ -2,7 +2,8 @@
  * Routes each conference message-share event from a flow to the matching action on the wrapped
  * JMClient. Some events become client-facing events raised through jmClientEvent, others go to
  * client methods that update room state, and several do both in a fixed order. The collector keeps
- * no state of its own: everything it reads or changes lives on the client and its currentRoom.
+ * no state of its own: everything it changes lives on the client and its currentRoom, and the
+ * wording of the hand toasts comes from the HandToastTexts it is given.
  * Since emit suspends, a collecting flow hands it one event at a time, and each handler finishes
  * before the next event arrives.
  */
@@ -39,11 +40,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Implementing FlowCollector lets an instance be passed directly to a flow's collect call, with
- * the client as its single dependency used by every branch.
+ * Implementing FlowCollector lets an instance be passed directly to a flow's collect call. Every
+ * branch acts on the client. The hand branches also ask handToastTexts what their toast should
+ * say, and whether there should be one at all. Leaving handToastTexts out gives the built-in
+ * English wording with every toast shown.
  */
-internal class JMMediaMessageSharedEventCollector(private val client: JMClient) :
-    FlowCollector<ConferenceMessageShareEvent> {
+internal class JMMediaMessageSharedEventCollector(
+    private val client: JMClient,
+    private val handToastTexts: HandToastTexts = HandToastTexts.Default,
+) : FlowCollector<ConferenceMessageShareEvent> {
     /**
      * The branch is picked by the runtime type of value. Every event is logged first, and types
      * not matched below reach the empty else branch, so logging is their only effect.
@@ -74,26 +79,17 @@
                 // Room state is updated first, so listeners that react to
                 // OnLowerAllHandParticipant read a meeting in which every hand is already lowered.
                 client.currentRoom.lowerHandAllParticipant()
-                client.jmClientEvent.invokeEvent(
-                    ShowToastMessage(
-                        message =
-                            "Host has lowered hand for all participants",
-                    )
-                )
+                // OnLowerAllHandParticipant follows whether or not a toast is wanted here.
+                showHandToast(handToastTexts.allHandsLoweredByHost())
                 client.jmClientEvent.invokeEvent(OnLowerAllHandParticipant(client.currentRoom.getJMMeeting()))
             }
 
             is HostLoweredParticipantHand -> {
-                client.jmClientEvent.invokeEvent(
-                    ShowToastMessage(
-                        message =
-                            "Host has lowered your hand",
-                    )
-                )
-                // The toast above is raised before this check. It still appears when
-                // targetParticipantId is null, but the hand state is then left unchanged. The
-                // return leaves emit entirely, which skips nothing else because no code follows
-                // the when.
+                showHandToast(handToastTexts.ownHandLoweredByHost())
+                // The toast above, if one is wanted, is raised before this check. It does not
+                // depend on targetParticipantId, but when that is null the hand state is left
+                // unchanged. The return leaves emit entirely, which skips nothing else because
+                // no code follows the when.
                 val participantId =
                     value.targetParticipantId ?: return
                 client.participantHandEvent(participantId, false)
@@ -112,10 +108,9 @@
                     // The announcement uses the participant's name, while the hand update uses its
                     // id with false. The raised-hand branch below follows the same order with
                     // true.
-                    client.jmClientEvent.invokeEvent(
-                        ShowToastMessage(
-                            message = "${value.sdkParticipant.name} has lowered hand",
-                        ),
+                    // Declining the toast does not stop the hand update in either branch.
+                    showHandToast(
+                        handToastTexts.handLowered(value.sdkParticipant.name),
                     )
                     client.participantHandEvent(
                         value.sdkParticipant.id,
@@ -125,10 +120,8 @@
 
             is ParticipantRaisedHandEvent ->
                 {
-                    client.jmClientEvent.invokeEvent(
-                        ShowToastMessage(
-                            message = "${value.sdkParticipant.name} has raised hand",
-                        ),
+                    showHandToast(
+                        handToastTexts.handRaised(value.sdkParticipant.name),
                     )
                     client.participantHandEvent(
                         value.sdkParticipant.id,
@@ -205,4 +198,56 @@
             else -> {}
         }
     }
+
+    /**
+     * Raises a ShowToastMessage with the given text. A null or blank text means that no toast is
+     * wanted for the event. The return then leaves only this function, so the calling branch
+     * still carries out the rest of its work.
+     */
+    private suspend fun showHandToast(text: String?) {
+        if (text.isNullOrBlank()) return
+        client.jmClientEvent.invokeEvent(ShowToastMessage(message = text))
+    }
 }
+
+/**
+ * Supplies the text of each toast that announces a raised or lowered hand. An implementation
+ * overrides only the functions it wants to change, for example to translate a sentence. Returning
+ * null or a blank text declines that toast, while the hand state and all other events are handled
+ * as usual.
+ *
+ * The functions are called once per event, so a text may follow a language change during a
+ * meeting. They run while the event is being handled and must therefore return quickly and not
+ * throw.
+ */
+internal interface HandToastTexts {
+    /**
+     * The host has lowered the hands of all participants. The room is already updated when this
+     * is called.
+     */
+    fun allHandsLoweredByHost(): String? =
+        "Host has lowered hand for all participants"
+
+    /**
+     * The host has lowered the hand of the local user.
+     */
+    fun ownHandLoweredByHost(): String? =
+        "Host has lowered your hand"
+
+    /**
+     * A participant has lowered their hand. The name is passed as the event carries it.
+     */
+    fun handLowered(participantName: String?): String? =
+        "$participantName has lowered hand"
+
+    /**
+     * A participant has raised their hand. The name is passed as the event carries it.
+     */
+    fun handRaised(participantName: String?): String? =
+        "$participantName has raised hand"
+
+    /**
+     * The built-in English wording, with no toast declined.
+     */
+    companion object Default : HandToastTexts
+}
